Building the wind info from a forecast list does the same date-handling setup again for every forecast point, so the cost of that setup grows with the length of the list although nothing about it differs between points. Make construction cheaper for long lists. The wind values, directions and summary that come out must stay as they are, including how unreadable dates are treated.

The loop in applyForecasts needs only one number per point, the hour of day, but it pays heavily for it. Each pass calls DateUtils.createFormat(null) and parses one string, then fetches a Calendar with Calendar.getInstance(), sets the time zone on it, reads the hour and drops both objects. applyData does the same once more for the live reading. Setting up a SimpleDateFormat and a Calendar probably costs more than reading a short date, so most of the work in the loop is likely setup that never varies: the format argument is always null and the zone always comes from DateUtils.getTimeZone().

I want the constructor to prepare one format and one calendar and hand them to both steps, with a small parseHour helper doing the parse and the hour lookup. Moving the setup just above the loop would fix the growth, but it would leave the live reading with its own pair and the parsing sequence written twice. Keeping the objects in static fields would save a little more, yet neither SimpleDateFormat nor Calendar is safe to share between threads, and a static calendar would also freeze the zone. Objects that live only as long as one construction avoid both problems. Stopping early once both periods are filled is tempting too, but a later point for the same hour might be meant to replace an earlier one, so I still visit every point.

Reuse is sound because setTime replaces the calendar's instant completely, so no hour carries over from the previous point. The zone is set once, before any time, and stays on the calendar. If a date cannot be parsed, parse throws before the calendar is touched; the catch still prints the stack trace and the loop goes on to the next point. One thing to check is the pattern behind createFormat: if it includes a zone, parsing can change the format's own zone, though each later text would then bring its own zone anyway.

Take a live reading and 40 forecast points, all with readable dates. Today that means 41 createFormat calls and 41 calendars; afterwards it is one of each, with 41 parses either way. For a short list whose dates fall at hour 8, then an unreadable text, then hour 20, the present loop passes 8 and 20 to setValueForPeriod and setDescriptionForPeriod and prints one stack trace. The shared objects give exactly the same result. With no live reading and an empty list, one format and one calendar are now made where none were before, a small fixed cost I accept.

ForecastData builds its instance through LifeIndexInfo.create(liveData, infos), and that signature does not move; only private methods gain parameters. A test should build from a list with an unreadable date between two good ones and check that both good points still land in their periods. A second should put hour 20 before hour 8, to pin down that the shared calendar keeps nothing from one point to the next.

@@ -51,8 +51,12 @@
     }
 
     private LifeIndexInfo(LiveWeatherInfo liveWeather, ArrayList forecasts) {
-        applyData(liveWeather);
-        applyForecasts(forecasts);
+        // 格式化器与日历在一次构建内共用，避免为每个预测点重复创建
+        SimpleDateFormat sdf = DateUtils.createFormat(null);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(DateUtils.getTimeZone());
+        applyData(liveWeather, sdf, cal);
+        applyForecasts(forecasts, sdf, cal);
     }
 
     /** 静态工厂：从实时天气数据和逐小时预测列表构建 LifeIndexInfo。 */
@@ -60,19 +64,24 @@
         return new LifeIndexInfo(liveWeather, forecasts);
     }
 
-    private void applyData(LiveWeatherInfo liveWeather) {
+    /**
+     * 解析日期文本并返回其小时（0-23），时区以 cal 为准。
+     */
+    private static int parseHour(String dateStr, SimpleDateFormat sdf, Calendar cal)
+            throws ParseException {
+        Date date = sdf.parse(dateStr);
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private void applyData(LiveWeatherInfo liveWeather, SimpleDateFormat sdf, Calendar cal) {
         // Without a live reading, liveValue and liveDescription stay null, so pickValue and
         // pickDescription always fall back to the forecast slots.
         if (liveWeather != null) {
             liveValue = liveWeather.getWindPower();
             liveDescription = liveWeather.getWindDirection();
             try {
-                SimpleDateFormat sdf = DateUtils.createFormat(null);
-                Date date = sdf.parse(liveWeather.getDate());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.setTimeZone(DateUtils.getTimeZone());
-                liveHour = cal.get(Calendar.HOUR_OF_DAY);
+                liveHour = parseHour(liveWeather.getDate(), sdf, cal);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -113,20 +122,15 @@
      * forecasts must not be null. A point's power and direction always land in the same slot
      * because both use the one parsed hour, and a point with an unparsable date sets neither.
      */
-    private void applyForecasts(ArrayList forecasts) {
+    private void applyForecasts(ArrayList forecasts, SimpleDateFormat sdf, Calendar cal) {
         for (Object item : forecasts) {
             ForecastInfo forecast = (ForecastInfo) item;
             String direction = forecast.getWindDirection();
             String power = forecast.getWindPower();
             String dateStr = forecast.getDate();
 
-            SimpleDateFormat sdf = DateUtils.createFormat(null);
             try {
-                Date date = sdf.parse(dateStr);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.setTimeZone(DateUtils.getTimeZone());
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
+                int hour = parseHour(dateStr, sdf, cal);
                 setValueForPeriod(power, hour);
                 setDescriptionForPeriod(direction, hour);
             } catch (ParseException e) {
